Building the event JSON has side effects and filters reserved keys unevenly. fillJson deletes keys from the object's own property map, and entries that subclasses add in fillPropsParams pile up in that map across calls. A value the hook stops providing therefore keeps showing up in later payloads. The same hook can also put uid, lib or ts into props, because the filtering runs before the hook.

Serialising an event should leave the object unchanged and give the same props for the same state. Top-level keys should never appear inside props, whatever supplies them.

Today fillJson writes uid, lib and ts at the top level and then calls removeNotPropsParams. That method deletes name, subsite_id, ivi_id, uid, lib and ts from mPropsParams, the object's own map. Only after that does buildJsonProps add the fixed device and user fields, call fillPropsParams and copy every key of mPropsParams into props. Serialising the object changes it. The map that comes out of the first fillJson call differs from the one that went in, and every later call works on what the earlier calls left behind.

The removal also sits in the wrong place. fillPropsParams runs inside buildJsonProps, after removeNotPropsParams has already done its work. Whatever a subclass hook puts through putPropsParam lands in mPropsParams after the filter and is copied into props unchecked. A hook that puts "ts" or "lib" ends up duplicating a top-level field inside props. A constructor param with the same key would have been dropped. The rule depends on when the key arrived, not on what the key is.

The more practical problem is accumulation. putPropsParam ignores null values, and the hook writes into the same map that survives between calls. BaseContentGrootData, for example, puts compilation_id from a field in its hook. Suppose the first fillJson runs with that field set to "42", so props carry compilation_id 42. If the field is later cleared, which is probably possible for these mutable track objects, the second fillJson calls putPropsParam with null. That call does nothing, the old "42" is still in mPropsParams, and props again carry compilation_id 42. The payload describes a state the object is no longer in.

What I want is a build that reads the object without changing it. The reserved keys should be filtered at the one point where entries go into props, and hook entries should belong to the build that produced them.

For the filtering I am replacing removeNotPropsParams with a static, unmodifiable set of the same six keys, NOT_PROPS_PARAMS, and a small isPropsParam check. The copy loop consults it for every entry. The list of keys stays exactly as it is. Only the point where it applies moves: from a destructive pre-pass to the final copy, which every source of entries goes through.

The hook is the harder part. Subclasses call putPropsParam in two different situations. GrootApplicationOpen, GrootCastData, GrootDownloadData and others use it with values like open_time, receiver or content_id, most probably from their constructors. Those entries must stay for every build, as they do now. BaseContentGrootData and probably others use it from fillPropsParams, and those entries should only count for the build that is running. putPropsParam is protected and called by name from many subclasses, so its signature and its null handling have to stay. I am therefore redirecting it: while a build runs the hook, a non-null mBuildPropsParams field holds a fresh map and putPropsParam writes there. At all other times the field is null and the call writes to mPropsParams as before.

Subclass constructors run after the base constructor, when mBuildPropsParams still has its default null, so constructor-time entries go to the persistent map exactly as today.

I considered a simpler route. I could keep a single map and take a snapshot of it before the hook runs, then restore it afterwards. That needs the same copying, but it hides the intent and gets fiddly if the hook throws. I also considered making fillPropsParams return a map. That would break every subclass that overrides it with a void method and calls super.fillPropsParams(), as BaseContentGrootData does. The redirect keeps every override and every putPropsParam call compiling and meaning what it means now.

The new buildJsonProps keeps the fixed fields and their order untouched, and only the tail changes. It copies mPropsParams into a local map and then overlays the result of collectBuildPropsParams. That helper installs the fresh map, runs fillPropsParams in a try block and clears the field in finally, so a hook that throws cannot leave later putPropsParam calls writing into a stale per-build map. Finally the tail copies each entry whose key passes isPropsParam. A hook entry overlays a constructor entry with the same key, which matches today's behaviour, where the hook simply overwrote the key in mPropsParams. Map entries of either kind still replace fixed fields with the same key, because the copy still comes after the fixed fields. Overrides such as ref_page, page or delivery_id therefore keep working.

fillJson shrinks to the three top-level puts, the props put and the optional abTests. Its order of top-level keys does not change. Its comment currently says that the method changes the property map and that repeated calls re-add subclass entries. Both statements become false, so the comment has to say instead that the map is left alone and that hook entries count for one call. The class comment at the top gets a sentence with the same facts, and the putPropsParam comment explains the two modes. The comment above the copy loop keeps its statement about fixed fields and adds the hook-over-constructor precedence. The new code needs imports for HashSet and Collections. Set stays in use for the constant.

A worked example with the params constructor: the map holds lib "tv", name "x" and foo 1. Today the top level gets lib "tv", removeNotPropsParams deletes lib and name from the map, and props get foo 1. Under the new code the top level still gets lib "tv" and props still get foo 1 only, because lib and name fail isPropsParam. The map still holds all three keys afterwards. That is invisible to callers, since mPropsParams is private and read only here. A hook that puts ts 5 currently yields props containing ts 5. With the change, ts never appears in props. That is the one intended output difference besides the stale-entry fix.

Some edge cases need care. A null key in a params map went to JSONObject.put before and still does, because the set lookup returns false for null rather than throwing. Calling fillPropsParams directly, outside a build, writes to the persistent map, as it always did. Nothing here makes the object safe for concurrent builds, and it was not safe before either. Because the props entries are copied out of a fresh HashMap, their iteration order may differ from before, but it was unspecified HashMap order before too.

Tests should cover these points. A subclass whose hook puts a value taken from a field should be serialised twice, with the field cleared in between, and the second props must lack the key. A hook putting "ts" or "uid" must not produce those keys in props. A params-constructed instance serialised twice must yield equal props and the same top-level lib. Constructor-time entries such as open_time must appear in every build. A hook entry sharing a key with a constructor entry must win. And a hook that throws must leave later constructor-style putPropsParam calls landing in the persistent map.

@@ -4,14 +4,18 @@
  * built from fixed device fields, state held by BaseGrootData, and the property map. Subclasses
  * add entries through putPropsParam or by overriding fillPropsParams. That hook runs while props
  * is built, after the fixed fields and before the map is copied, so map entries replace fixed
- * fields that share a key.
+ * fields that share a key. Entries the hook puts belong to that one build only. Keys written at
+ * the top level never appear in props, whichever source supplies them, and building the JSON
+ * leaves the property map unchanged.
  */
 package ru.valvonex.models.groot;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +30,34 @@
      * Used when the constructor gets no lib or params hold no "lib" key.
      */
     private static final String DEFAULT_LIB = "android";
+    /**
+     * Keys that fillJson writes at the top level or that name the event itself. They are never
+     * copied into props, whether they come from the constructor params or from fillPropsParams.
+     */
+    private static final Set<String> NOT_PROPS_PARAMS;
+
+    static {
+        final Set<String> keys = new HashSet<>();
+        keys.add("name");
+        keys.add("subsite_id");
+        keys.add("ivi_id");
+        keys.add("uid");
+        keys.add("lib");
+        keys.add("ts");
+        NOT_PROPS_PARAMS = Collections.unmodifiableSet(keys);
+    }
+
     private final Map<String, Object> mPropsParams = new HashMap<>();
     private final String mLib;
     /**
      * Wall-clock milliseconds captured at construction, not at the time the JSON is built.
      */
     private final long mTimestamp;
+    /**
+     * Collects the entries fillPropsParams puts while one props object is built. It is null
+     * outside that window, so putPropsParam then writes to the property map itself.
+     */
+    private Map<String, Object> mBuildPropsParams;
 
     protected BaseGrootTrackData(final String eventName, final int appVersion, final int iviId, final String lib) {
         super(eventName, iviId);
@@ -63,29 +89,30 @@
 
     /**
      * Null values are ignored, so passing null never removes or replaces an existing entry.
+     * Called while fillJson runs fillPropsParams, it adds the entry to the props being built only;
+     * called at any other time, for example from a constructor, it keeps the entry for every build.
      */
     protected void putPropsParam(final String name, final Object value) {
         if (value != null) {
-            mPropsParams.put(name, value);
-        }
-    }
-
-    /**
-     * Removes keys that are not meant as props, including uid, lib and ts, which fillJson writes
-     * at the top level, so they are not duplicated inside props.
-     */
-    private void removeNotPropsParams() {
-        mPropsParams.remove("name");
-        mPropsParams.remove("subsite_id");
-        mPropsParams.remove("ivi_id");
-        mPropsParams.remove("uid");
-        mPropsParams.remove("lib");
-        mPropsParams.remove("ts");
-    }
-
-    /**
-     * Changes the property map before building props, and fillPropsParams runs again on every
-     * call, so repeated calls re-add the subclass entries.
+            if (mBuildPropsParams != null) {
+                mBuildPropsParams.put(name, value);
+            } else {
+                mPropsParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key may appear inside props. Keys that are not meant as props, including
+     * uid, lib and ts, which fillJson writes at the top level, are not duplicated inside props.
+     */
+    private static boolean isPropsParam(final String key) {
+        return !NOT_PROPS_PARAMS.contains(key);
+    }
+
+    /**
+     * Leaves the property map unchanged. fillPropsParams runs again on every call, and its entries
+     * count for that call only, so an entry it no longer puts does not linger from an earlier call.
      */
     @Override
     public void fillJson(final JSONObject targetJsonObject) throws JSONException {
@@ -93,9 +120,6 @@
         targetJsonObject.put("lib", mLib);
         targetJsonObject.put("ts", mTimestamp);
 
-        // Must run before buildJsonProps copies the map. Keys a subclass adds later in
-        // fillPropsParams are not filtered by this removal.
-        removeNotPropsParams();
         targetJsonObject.put("props", buildJsonProps());
 
         if (mAbTestsObject != null) {
@@ -153,15 +177,31 @@
         props.put("authorizeduser", mAuthorizedUser ? 1 : 0);
 
         // Runs after all fixed fields are set, so a map entry with the same key as a fixed field
-        // replaces it.
-        fillPropsParams();
-        final Set<String> paramsSet = mPropsParams.keySet();
-        for (final String key : paramsSet) {
-            props.put(key, mPropsParams.get(key));
+        // replaces it. Entries put by the hook win over entries kept from the constructor.
+        final Map<String, Object> params = new HashMap<>(mPropsParams);
+        params.putAll(collectBuildPropsParams());
+        for (final Map.Entry<String, Object> entry : params.entrySet()) {
+            if (isPropsParam(entry.getKey())) {
+                props.put(entry.getKey(), entry.getValue());
+            }
         }
         return props;
     }
 
+    /**
+     * Runs fillPropsParams with putPropsParam redirected to a fresh map and returns that map.
+     */
+    private Map<String, Object> collectBuildPropsParams() {
+        final Map<String, Object> buildParams = new HashMap<>();
+        mBuildPropsParams = buildParams;
+        try {
+            fillPropsParams();
+        } finally {
+            mBuildPropsParams = null;
+        }
+        return buildParams;
+    }
+
     protected void fillPropsParams() {
     }
 
